When a native ad arrives for the uninstall alert card and never appears, nothing says why. The list may have been empty, the view may have been hidden, the view may have been destroyed during the wait, or the slide-in may have been skipped. A failed load with no error info also passes silently. Each of these outcomes should leave a clear log line so a missing ad can be traced.

The listener either puts the first ad on screen or quietly does nothing, and its only output is analytics. A null or empty list leaves the view unchanged with no trace. A hidden view keeps the ad in adData without showing it, also with no trace. The delayed path posts a runnable after a wait computed from MinContentDisplayTimeInSecond and lastShownTime. When that runnable runs, it skips everything if the view was destroyed. If currentView or containerView is null at that point, it adds the ad but skips the slide animation, yet still logs Ad_Viewed. In onAdsFailed a null error is ignored outright. So a missing ad can come from five different outcomes that all look the same from outside.

I want one platform log line per outcome, tagged with a single class tag. A debug line is enough for expected outcomes: a hidden view, the chosen delay, and a destroyed view. Warnings are for the odd ones: an empty result, a load failure, and an animation skipped after the ad was already added. I use android.util.Log written out in full, as the file already does for Analytics and ConfigReader, so no import is needed. I do not send these through Analytics, because those event names and parameters are probably consumed by reporting, and new events there would change what reporting sees.

The entry log decides its branch with the same conditions the method tests later. Those are the emptiness of the list, adView.visible, and currentView being null. Nothing between the entry and those checks changes visible or currentView, so the log cannot disagree with what the method then does. The delay has to be logged just after postDelayed and outside the runnable. The variable diff is reassigned by the clamp, so the anonymous class cannot capture it, while the else branch can read it directly. In onAdsFailed the non-null branch keeps its logAdOpportunity call unchanged, and the new null branch only logs. The comment claiming a null error is ignored then becomes false, so I reword it.

Some examples with today's and tomorrow's behaviour. An empty list does nothing today, and afterwards it still changes nothing but writes the warning "onAdsLoaded: no ads returned, view left unchanged". Suppose two ads arrive while visible is false. Today the first is stored silently. Afterwards the debug line reads "onAdsLoaded: 2 ad(s) loaded while view not visible, storing first ad without showing it". Suppose content was shown 2000 ms ago with the default of 5.0 seconds. The runnable is posted with 3000 ms as before, and a line reports "ad show delayed by 3000 ms". If destroy runs during those 3000 ms, the runnable now logs that it skipped instead of vanishing.

No caller sees a change. The view is touched in the same order, analytics events fire exactly as before, and the callers creating the listener or calling onAdsLoaded directly get identical behaviour. A test should check that onAdsFailed(null) still leaves no ad opportunity recorded. It should also check that an empty list leaves adData untouched, and that the delayed runnable on a destroyed view adds no child and logs no Ad_Viewed.

@@ -16,6 +16,8 @@
 import net.vallara.ads.base.NativeAd;
 
 final class AdLoadListener implements net.vallara.ads.b.NativeAdLoader.LoadListener {
+    private static final String TAG = "AdLoadListener";
+
     final ResidualJunkAdView adView;
 
     AdLoadListener(ResidualJunkAdView adView) {
@@ -24,6 +26,14 @@
 
     @Override
     public final void onAdsLoaded(List<NativeAd> adDataList) {
+        if (adDataList == null || adDataList.isEmpty()) {
+            android.util.Log.w(TAG, "onAdsLoaded: no ads returned, view left unchanged");
+        } else if (!this.adView.visible) {
+            android.util.Log.d(TAG, "onAdsLoaded: " + adDataList.size() + " ad(s) loaded while view not visible, storing first ad without showing it");
+        } else {
+            android.util.Log.d(TAG, "onAdsLoaded: " + adDataList.size() + " ad(s) loaded, showing first ad "
+                    + (this.adView.currentView == null ? "immediately" : "after current content"));
+        }
         if (adDataList != null && !adDataList.isEmpty()) {
             // Only the first ad in the list is used. A null or empty list leaves the view
             // unchanged.
@@ -87,11 +97,17 @@
                                     animator.addUpdateListener(new AnimationUpdateListener(AdLoadListener.this.adView, currentView, adView, width));
                                     animator.addListener(new AnimationEndListener(AdLoadListener.this.adView, currentView));
                                     animator.start();
+                                } else {
+                                    android.util.Log.w(TAG, "Delayed ad show: slide animation skipped, currentView=" + (currentView != null)
+                                            + ", containerView=" + (adView != null));
                                 }
                                 com.ihs.app.analytics.Analytics.logEventWithParam("Ad_Viewed", "From", "UninstallAlert");
+                            } else {
+                                android.util.Log.d(TAG, "Delayed ad show skipped: view was destroyed during the wait");
                             }
                         }
                     }, diff);
+                    android.util.Log.d(TAG, "onAdsLoaded: ad show delayed by " + diff + " ms to respect minimum content display time");
                 }
             }
         }
@@ -99,9 +115,12 @@
 
     @Override
     public final void onAdsFailed(net.vallara.common.utils.ErrorInfo error) {
-        // Only a non-null error records the missed opportunity; a null error is ignored.
+        // Only a non-null error records the missed opportunity; a null error is only logged.
         if (error != null) {
+            android.util.Log.w(TAG, "onAdsFailed: " + error);
             net.vallara.ads.b.AdAnalytics.logAdOpportunity("PromoteCard", false);
+        } else {
+            android.util.Log.w(TAG, "onAdsFailed: no error info, ad opportunity not recorded");
         }
     }
 }
